In promo scripts, `onStart` can run too early and more than once. When no landscape load is needed, it runs while `onPrepare` is still executing, before `startTime` is set and `play` is turned on. If a second place is requested while the first is still loading, both loads call `onStart`, the first before the second place is ready. `onStart` should run only when playback is on and the season of the latest request is applied, once per request. This delays `onStart` whenever loading finishes first. Overtaken requests should no longer apply a season.

`BasePromoScript` runs two sequences that know nothing about each other. One is in `start`: it sets `play` to false, calls `onPrepare`, clears the thread's queue, and sets `startTime` and `play` only in the innermost of several nested queue callbacks. The other begins in `loadPlaceAndSeason` and ends in `applySeasonAndStart`, which sets the season and calls `onStart` directly. Nothing in that last step checks whether playback has been turned on.

The mismatch is clearest when nothing has to be loaded. The documentation of `loadPlaceAndSeason` says the season is applied at once when `placeId` is null or `loadLandscape` returns no task. If `onPrepare` makes that call, `onStart` runs inside `onPrepare`, so the scene starts while it is still being prepared. A subclass does use the method this way: `SeasonPromoScript` calls `loadPlaceAndSeason` with a station id and "summer" from its `onPrepare`.

Take a first run where `onPrepare` calls `loadPlaceAndSeason(null, "summer")` and the landscape content is not loading. Under the present lines `onStart` sees `startTime` equal to 0f and `play` equal to false. Any work it adds to the current thread's queue is also lost, because `start` clears that queue right after `onPrepare` returns. Under the new lines the same call only sets `isSeasonApplied` to true. The innermost callback later sets `startTime` and `play`, sets `isPlaybackStarted` to true, and then `onStart` runs once with both values in place.

An asynchronous load has the same weakness in a less predictable form. If the load finishes before the queue passes are over, `onStart` again comes before playback; if it finishes later, the order happens to be right. The outcome should not depend on how fast a landscape loads, so I want one place that checks both conditions. That place is `startWhenReady`, and both sequences call it when they complete.

The second fault is in the listeners. Every load task gets the same `seasonAppliedListener`, which calls `applySeasonWhenReady` without asking which request it belongs to. Suppose place A is requested with "summer", and place B with "winter" before A has finished. `debugSeasonId` is already "winter" when A's task finishes, so today that event applies B's season and can call `onStart` while B is still loading. When B finishes, `onStart` runs again.

I give each request a number to solve this. `loadPlaceAndSeason` increments `currentLoadId`, and each listener keeps the number it was created with. In the example, A's listener holds 1 and B's holds 2. When A finishes, 1 does not equal 2 and the event is ignored; when B finishes, the numbers match and the season is applied. The increment has to come before `loadLandscape`, because that call might finish or cancel an earlier task synchronously, and that event must already count as outdated.

`SeasonAppliedListener` needs the same check, since a request can also be overtaken while the landscape content is loading. It still removes itself from `onFinishLoad` first, whether or not its request is current, so an outdated listener does not stay registered. Its constructor gains a `loadId` parameter. The constructor is internal and its call here passes the new argument, but whether anything else in the module constructs this class still has to be checked.

A smaller fix would be to call `loadPlaceAndSeason` only after playback is on, but then the scene would load with playback already running, which defeats the purpose of `onPrepare`. Moving `onStart` into the innermost callback alone would not work either, because a slow load can finish long after that callback. Removing the old listener from the old task would mean storing the task as well, and comparing a number is simpler and also covers the content listener.

The order inside `startWhenReady` matters. It sets `isSeasonApplied` back to false before calling `onStart`, because a subclass may request another place or season from there. If the flag were reset afterwards, it would erase the state of that nested request. `isPlaybackStarted` stays true until the next `start`, so a request made while playback is running still gets its `onStart` as soon as its season is applied.

Restarting needs care too. `start` sets `isPlaybackStarted` to false before `onPrepare`, so a request made there waits for the new run's queue passes instead of relying on the previous run. The request itself resets `isSeasonApplied`, so I do not reset that flag in `start` as well. The flags are plain fields, which assumes that the load events arrive on the same thread as the queue callbacks. That is probably so, since the present listeners already go straight to the landscape.

Two consequences deserve attention. A subclass whose `onStart` ran synchronously now gets it several queue passes later, so code in `onPrepare` after the load request must not expect `onStart` to have finished. Also, if something else clears the queue during those passes, `onStart` does not run, just as playback does not turn on today. I leave `startTime` as a Float because subclasses may read it, although a Float holds current epoch milliseconds only in steps of about two minutes.

A test should use a subclass that records `play` and `startTime` in `onStart`. With a request that needs no load, it should see no call before the queue passes are over, then exactly one call with `play` true. With a load that outlasts the passes, the call should come only after the load finishes. With two overlapping requests, finishing the first should neither set a season nor call `onStart`, and finishing the second should do each once. The overlap is worth testing both during the place load and during the content load, because each has its own listener.

@@ -3,7 +3,9 @@
  * prepare the scene in `onPrepare`, then clears the current thread's queue and chains nested
  * callbacks, so `startTime` and `play` are set only after several more queue passes. Separately,
  * `loadPlaceAndSeason` may wait for a landscape load task, then for the landscape view's content
- * load, before `applySeasonAndStart` sets the season and calls the subclass's `onStart`.
+ * load, before `applySeasonAndStart` sets the season. The subclass's `onStart` is called when both
+ * playback is on and the season is applied, whichever happens last. A newer `loadPlaceAndSeason`
+ * call supersedes an older one that is still waiting.
  */
 package app.promo
 
@@ -18,11 +20,20 @@
     private var seasonId: String = "daySwipe"
     private var debugSeasonId: String? = null
 
+    // Number of the latest `loadPlaceAndSeason` call; listeners of earlier calls are ignored.
+    private var currentLoadId: Int = 0
+
+    // `onStart` waits until both of these are true, see `startWhenReady`.
+    private var isPlaybackStarted: Boolean = false
+    private var isSeasonApplied: Boolean = false
+
     override fun start() {
         super.start()
         // Playback stays off while `onPrepare` sets up the scene; only the innermost queued
         // callback turns it back on.
         this.play = false
+        // A season applied during `onPrepare` must wait for this run's playback, not the last one's.
+        this.isPlaybackStarted = false
         this.onPrepare()
         val q = checkNotNull(ThreadControllers.getCurrent()).queue
         // Clearing drops tasks already pending on this thread, so none of them run between the
@@ -39,6 +50,8 @@
                         q.add {
                             this.startTime = System.currentTimeMillis().toFloat()
                             this.play = true
+                            this.isPlaybackStarted = true
+                            this.startWhenReady()
                         }
                     }
                 }
@@ -48,20 +61,28 @@
 
     protected abstract fun onPrepare()
 
+    /**
+     * Called once per `loadPlaceAndSeason` request, when playback is on and the season is applied.
+     * A request superseded by a newer one before that point gets no call.
+     */
     protected abstract fun onStart()
 
     /**
      * `debugSeasonId` is stored first because `applySeasonWhenReady` reads it later, possibly
      * after an asynchronous load. When `placeId` is null or `loadLandscape` returns no task, the
-     * season is applied at once.
+     * season is applied without waiting for a task. `onStart` still waits for playback to start.
      */
     protected fun loadPlaceAndSeason(placeId: String?, season: String?) {
         val app = this.controller.app
         this.debugSeasonId = season
+        // Done before `loadLandscape`, so that an older task finishing during that call is
+        // already outdated.
+        this.currentLoadId++
+        this.isSeasonApplied = false
         if (placeId != null) {
             val task = app.loadLandscape(placeId, true)
             if (task != null) {
-                task.onFinishSignal.add(this.seasonAppliedListener)
+                task.onFinishSignal.add(PlaceLoadListener(this.currentLoadId))
                 return
             }
         }
@@ -83,7 +104,9 @@
         // While content is still loading, application is deferred to a `SeasonAppliedListener`,
         // which removes itself after firing, so it runs once per load.
         if (landscapeView.contentTask?.isRunning == true) {
-            landscapeView.onFinishLoad.add(SeasonAppliedListener(landscapeView, this))
+            landscapeView.onFinishLoad.add(
+                SeasonAppliedListener(landscapeView, this, this.currentLoadId)
+            )
         } else {
             this.applySeasonAndStart()
         }
@@ -93,19 +116,41 @@
         val app = this.controller.app
         // The season applied is `seasonId`, not `debugSeasonId`; `onStart` runs only after this.
         app.glView.hud.landscape.setSeason(this.seasonId)
+        this.isSeasonApplied = true
+        this.startWhenReady()
+    }
+
+    /**
+     * Called both when playback starts and when a season is applied; whichever comes last
+     * triggers `onStart`.
+     */
+    private fun startWhenReady() {
+        if (!this.isPlaybackStarted || !this.isSeasonApplied) {
+            return
+        }
+        // Reset before the call, because `onStart` may itself request another place or season.
+        this.isSeasonApplied = false
         this.onStart()
     }
 
-    private val seasonAppliedListener = object : EventListener<Event> {
+    private inner class PlaceLoadListener(private val loadId: Int) : EventListener<Event> {
         override fun onEvent(e: Event) {
-            applySeasonWhenReady()
+            if (this.loadId == currentLoadId) {
+                applySeasonWhenReady()
+            }
         }
     }
 
-    class SeasonAppliedListener internal constructor(private val landscape: Landscape, private val script: BasePromoScript) : EventListener<Event> {
+    class SeasonAppliedListener internal constructor(
+        private val landscape: Landscape,
+        private val script: BasePromoScript,
+        private val loadId: Int
+    ) : EventListener<Event> {
         override fun onEvent(e: Event) {
             this.landscape.onFinishLoad.remove(this)
-            script.applySeasonAndStart()
+            if (this.loadId == script.currentLoadId) {
+                script.applySeasonAndStart()
+            }
         }
     }
 }
